Signatures from two different individual bidders, neither acting for a company, are treated as belonging to the same document when expediente, sobre and cont coincide. They should match only when the person is the same, so one bidder's signature is never taken for another's. Company matching must stay as it is.

The check in esDelMismoDocumento compares idExpediente, cifEmpresa, sobre and cont. The only one of these that says who is bidding is cifEmpresa. That works for a company, but an individual bidder has no CIF and is identified by dniLicitador, which the comparison never looks at. For individuals the bidder therefore drops out of the decision, and any two people presenting the same cont in the same sobre of the same expediente look alike.

Take two signatures with idExpediente 7, cifEmpresa "", sobre "A" and cont "3", one with dniLicitador "11111111H" and the other with "22222222J". Today all four comparisons agree and the answer is true. With the DNI taken into account it is false. If both carry "11111111H", or one has "11111111h", the answer stays true. Two signatures with the same non-empty CIF still match whatever their DNI fields hold.

Adding the DNI as a plain fifth condition would be shorter, but it would also affect companies. The DNI is supposed to be empty for them, yet if some caller fills it in with the person signing, two signatures of one company document would stop matching. So I consult the DNI only when the CIF is blank, after the existing CIF comparison has passed. That comparison keeps its current call, so a company and an individual still differ as they do now. I put the bidder question in a small private method beside the bidder accessors, which leaves the document check readable as a list of conditions.

A missing DNI can arrive as null or as an empty string, so I treat both as the same and trim before comparing; two signatures with neither CIF nor DNI go on matching. The visible consequence is that an individual's signature with a DNI no longer matches one without it. It still has to be checked that no caller builds a partially filled object for lookups and relies on that. Tests should pin down different DNIs with blank CIFs, the same DNI in different case, null against empty DNI, and equal CIFs with different DNIs.

@@ -76,6 +76,24 @@
     public String getNombreLicitador(){
         return nombreLicitador;
     } //getNombreLicitador
+
+
+    /**
+     * @param otra La firma con la que se compara.
+     * @return true si ambas firmas son del mismo licitador: la misma empresa o, si el trámite
+     * no se realiza por parte de una empresa (CIF vacío), la persona con el mismo dni
+     */
+    private boolean esDelMismoLicitador(FirmaDocumento otra){
+        if (!BasicTypesOperations.equals(otra.getCifEmpresa(),this.getCifEmpresa())) {
+            return false;
+        }
+        if (cifEmpresa!=null && !cifEmpresa.trim().isEmpty()) {
+            return true;
+        }
+        String dniOtra = otra.dniLicitador==null ? "" : otra.dniLicitador.trim();
+        String dniPropio = dniLicitador==null ? "" : dniLicitador.trim();
+        return dniOtra.equalsIgnoreCase(dniPropio);
+    } //esDelMismoLicitador
 
 
     /**
@@ -208,7 +226,7 @@
     public boolean esDelMismoDocumento(FirmaDocumento firma) {
         return firma!=null
                 && BasicTypesOperations.equals(firma.getIdExpediente(),this.getIdExpediente())
-                && BasicTypesOperations.equals(firma.getCifEmpresa(),this.getCifEmpresa())
+                && esDelMismoLicitador(firma)
                 && BasicTypesOperations.equalsIgnoreCase(firma.getSobre(),this.getSobre())
                 && BasicTypesOperations.equalsIgnoreCase(firma.getCont(),this.getCont());
     }
